Emptying a wizard's bag, or filling it from the player's inventory, means shift-clicking every stack one at a time. With 54 bag slots and 27 inventory slots, that is a lot of clicks for a routine chore. The bag menu should offer two one-click transfers. "Deposit all" moves everything in the player's three inventory rows into the bag and leaves the hotbar alone. "Take all" moves everything from the bag into the player's inventory and hotbar. Both must obey the same rules as the open menu: a live, manageable wizard in range that still has its bag upgrade.

Today the menu moves stacks only through quick move. `m_7648_` takes one slot index and picks a target range from where the slot sits. Bag stacks (indices below `BAG_SLOT_COUNT`) go to 54–90 with the reverse flag set. Player stacks go into the bag first, then fall back to the hotbar or the inventory rows. A player who wants to unload a full backpack into the wizard's bag has to run this once per slot. The button channel, `m_6366_`, knows exactly one id, `BACK_TO_INVENTORY_BUTTON_ID` = 120. Every other id falls through to `return false`, so the menu has nowhere to hang a bulk action.

The button channel is the right vehicle for this. The screen already sends button ids through the game-mode button-click call with `WizardBagMenu.BACK_TO_INVENTORY_BUTTON_ID`. A new id needs no new packet or network code, only a public constant the screen can send and a branch in `m_6366_` that acts on it. I add `DEPOSIT_ALL_BUTTON_ID` = 121 and `TAKE_ALL_BUTTON_ID` = 122 next to 120. They are public because the screen has to refer to them, just as it does with the back button. The screen does not send them yet, so wiring up two widgets is a follow-up in the screen class.

A client-side helper that fires a chain of shift-click packets would be the wrong approach. It means dozens of packets per press, it races against server state, and it still needs a button id so the screen can decide to do it. Doing the loop on the server inside `m_6366_` keeps the transfer atomic from the player's view. The container-button handler probably broadcasts changes once after `m_6366_` returns true, so the client gets one consistent update.

The permission question matters more than the mechanics. The existing back-button branch deliberately leaves out `hasBagUpgrade`: the comment says returning to the main inventory only needs a live, manageable wizard in range. A bulk transfer, however, writes into the bag itself. It should be allowed only when the menu as a whole is still valid. So the new branch simply calls `m_6875_(player)` and bails with false if that fails. That reuses one check instead of a third copy of the liveness, `canPlayerManage`, upgrade and 64.0 squared-distance chain. I update the back-button comment so it contrasts with both `m_6875_` and the bulk buttons. I also add a note to the `m_6875_` comment that the bulk buttons rely on it. The back button's own condition and behaviour stay exactly as they are. The branch for 121/122 returns before it is reached, and any id other than 120, 121 or 122 still returns false.

The null-wizard case follows from this. When `findWizard` found nothing, the menu runs over a fresh 54-slot `ItemStackHandler` and `wizard` is null. `m_6875_` returns false immediately on `wizard != null`. A press of 121 or 122 then does nothing and returns false, and the placeholder handler never gets filled with the player's items.

For the per-slot move I write a private `transferSlot(player, index, start, end, reverse)`. It repeats the tail of `m_7648_`. It skips empty slots via `m_6657_`, takes the live stack from `m_7993_`, and calls `m_38903_` with the given range. Then it either clears the slot with `m_5852_(ItemStack.f_41583_)` or marks it changed with `m_6654_`. If the count really changed, it calls `m_142406_` with the remaining stack. Going through the slot methods matters for the bag side. A `SlotItemHandler` forwards those calls to the wizard's handler, which is how the wizard's bag probably learns that its contents changed and saves them. Writing into `bagInventory` directly would bypass the menu's slot bookkeeping and the `mayPlace` checks that `m_38903_` applies per slot.

I considered refactoring `m_7648_` to go through the new helper. The fallback chain there (bag, then hotbar or inventory rows) returns the pre-move copy and has its own early exits, and turning it inside out risks changing what a shift-click returns. I leave `m_7648_` untouched except for a one-line comment. The comment notes that the bulk transfers repeat its slot update, so anyone changing one knows to look at the other.

"Deposit all" walks the menu indices from `PLAYER_INVENTORY_START` up to, but not including, `PLAYER_INVENTORY_END`, so 54 through 80. It moves each into 0..`BAG_SLOT_COUNT` with the reverse flag off, the same target and flag the quick-move path uses for player stacks. The hotbar, 81–89, is left out on purpose. Dumping the sword and pickaxe the player is holding into a wizard's bag is rarely what someone means by "deposit all". If they want those in the bag, shift-click still does it. The javadoc on the constant and on the helper says so.

"Take all" walks bag indices 0 through 53. Each goes to `PLAYER_INVENTORY_START`..`HOTBAR_END` with reverse true, exactly the range and flag `m_7648_` uses for bag slots. A bulk take therefore places items where repeated shift-clicks would have placed them, and the player sees no new placement rule. The loop does not stop when a stack fails to fit. A later bag slot may hold a different item that can still merge into a partial stack in the player's inventory. Failed stacks simply stay in the bag.

Both loops report whether anything moved. `m_38903_` returns false when nothing merged, and `transferSlot` returns false in that case. It also returns false when the count is unchanged, mirroring the count comparison in `m_7648_`. A press that moves nothing therefore returns false from `m_6366_`. That is honest and probably spares the server a pointless broadcast.

Example one: the bag is empty, menu slot 54 (player inventory index 9) holds 64 cobblestone, and hotbar slot 81 holds 10 bread. Today, pressing 121 hits `m_6366_` and fails the `button == BACK_TO_INVENTORY_BUTTON_ID` test, so it returns false and nothing moves. With the new lines, `m_6875_` passes and `depositAll` reaches index 54. `m_38903_(stack, 0, 54, false)` places the cobblestone, probably in bag slot 0 as the first empty slot. The stack is then empty, so slot 54 is cleared, and the method returns true. The bread in 81 is never visited, because the loop stops before `PLAYER_INVENTORY_END`.

Example two: the bag holds 64 cobblestone in slot 0 and 32 in slot 1, and the player's 36 slots are all full of other items except one empty slot. Pressing 122 moves the first stack into that free slot. The second finds no room, so `m_38903_` returns false, `transferSlot` returns false and slot 1 keeps its 32. The overall result is true because slot 0 moved. If the wizard has lost its bag upgrade, the same press returns false at the `m_6875_` gate and both stacks stay put. Pressing 120 in that state still opens the wizard's main inventory, as it does today.

A test, in the style of the existing one that builds `new WizardBagMenu(1, alice.m_150109_(), wizard)`, should pin these down. Deposit moves inventory-row stacks into the bag and leaves hotbar stacks untouched. Take uses the same target slots a shift-click from the bag would. A full inventory leaves the remainder in the bag and still reports true when part of the bag moved. Both buttons return false and change nothing when the wizard is null, dead, out of the 64.0 range, or without its bag upgrade. Finally, 120 and unknown ids keep their current results.

@@ -4,7 +4,9 @@
  * one, which uses the wizard's bag handler, or a fresh empty 54-slot handler when no wizard was
  * found. Slots are added bag first, then the three inventory rows, then the hotbar, and both the
  * index constants and m_7648_ rely on that order. m_6875_ and m_6366_ each recheck the wizard's
- * liveness, the player's management rights and the distance on every call.
+ * liveness, the player's management rights and the distance on every call. Besides the back
+ * button, m_6366_ handles two bulk transfers: deposit all moves the three inventory rows into the
+ * bag, and take all moves the bag into the player's inventory and hotbar.
  */
 package org.lantenor.menu;
 
@@ -26,10 +28,21 @@
 import org.lantenor.registry.ModMenuTypes;
 
 /**
- * Bag slots of an allied wizard, backed by the wizard's bag inventory.
+ * Bag slots of an allied wizard, backed by the wizard's bag inventory, with one-click bulk
+ * transfers between the bag and the player.
  */
 public class WizardBagMenu extends AbstractContainerMenu {
     public static final int BACK_TO_INVENTORY_BUTTON_ID = 120;
+    /**
+     * Moves every stack from the three player inventory rows into the bag. The hotbar is left
+     * alone so that held tools and weapons stay where they are.
+     */
+    public static final int DEPOSIT_ALL_BUTTON_ID = 121;
+    /**
+     * Moves every bag stack into the player's inventory rows and hotbar, placing them as a quick
+     * move from the bag would.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = 122;
 
     /**
      * Menu index layout: bag 0–53, player inventory rows 54–80, hotbar 81–89. The END constants
@@ -106,7 +119,8 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Close once the wizard is gone, out of reach, or loses its bag upgrade.
+        // Close once the wizard is gone, out of reach, or loses its bag upgrade. The bulk
+        // transfer buttons in m_6366_ are gated on this same check.
         return wizard != null
                 && wizard.m_6084_()
                 && wizard.canPlayerManage(player)
@@ -115,13 +129,23 @@
     }
 
     /**
-     * The back button returns to the wizard's main inventory menu.
+     * The back button returns to the wizard's main inventory menu. The deposit-all and take-all
+     * buttons move every stack of one area in a single click.
      */
     @Override
     public boolean m_6366_(Player player, int button) {
-        // Unlike m_6875_, this path does not require hasBagUpgrade. Returning to the main
-        // inventory only needs a live, manageable wizard within range and a ServerPlayer; every
-        // other button returns false.
+        if (button == DEPOSIT_ALL_BUTTON_ID || button == TAKE_ALL_BUTTON_ID) {
+            // Bulk transfers change the bag itself, so they need everything m_6875_ checks,
+            // including the bag upgrade. The result reports whether any item moved.
+            if (!m_6875_(player)) {
+                return false;
+            }
+            return button == DEPOSIT_ALL_BUTTON_ID ? depositAll(player) : takeAll(player);
+        }
+
+        // Unlike m_6875_ and the bulk buttons, this path does not require hasBagUpgrade.
+        // Returning to the main inventory only needs a live, manageable wizard within range and a
+        // ServerPlayer; every other button returns false.
         if (button == BACK_TO_INVENTORY_BUTTON_ID
                 && wizard != null
                 && wizard.m_6084_()
@@ -169,6 +193,7 @@
             }
         }
 
+        // transferSlot repeats this slot update for the bulk transfer buttons.
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
@@ -184,4 +209,64 @@
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * Moves every stack in the player's inventory rows (menu 54–80) into the bag. The hotbar stays
+     * as it is so that held tools and weapons are not swept away. Returns whether any item moved.
+     */
+    private boolean depositAll(Player player) {
+        boolean moved = false;
+        for (int index = PLAYER_INVENTORY_START; index < PLAYER_INVENTORY_END; index++) {
+            if (transferSlot(player, index, 0, BAG_SLOT_COUNT, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every bag stack into the player's inventory rows and hotbar, using the same target
+     * range and reverse flag as a quick move from the bag. Stacks that do not fit stay in the bag,
+     * and later bag slots are still tried. Returns whether any item moved.
+     */
+    private boolean takeAll(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < BAG_SLOT_COUNT; index++) {
+            if (transferSlot(player, index, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the stack in one menu slot into the menu range start (inclusive) to end (exclusive)
+     * and applies the same slot update as m_7648_. Returns false when the slot is empty or nothing
+     * fits; a partial move counts as moved.
+     */
+    private boolean transferSlot(Player player, int index, int start, int end, boolean reverse) {
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return false;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        int countBefore = stack.m_41613_();
+        if (!m_38903_(stack, start, end, reverse)) {
+            return false;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == countBefore) {
+            return false;
+        }
+
+        slot.m_142406_(player, stack);
+        return true;
+    }
 }
